The ripple drawn behind settings rows does more work per frame than it needs to. Every animation frame sets the radius through a property name that is resolved at runtime, then queues a separate redraw message instead of invalidating directly. On top of that, every ripple builds a fresh animator, interpolator and listener set. The per-frame path should touch the view directly and redraw in the same frame, and a view's repeated ripples should share one set of animation objects. The visible effect must stay the same: same radius range, timing, pause, three plays and self-removal.

Each time setAnimator runs today, it bumps rippleCount and builds a new ObjectAnimator with ObjectAnimator.ofFloat(rippleView, "radius", 0, rippleView.containerWidth / 2). It also builds a new LinearInterpolator, a new WeakReference and two anonymous listeners. On every frame the animator pushes the value through the "radius" property name. That goes through the runtime-resolved setter rather than a plain call. The update listener then calls postInvalidate(). The end listener clears the radius, calls postInvalidate() again, posts resetTask after 500 ms and, on the third ripple, cancels that post and removes the view.

The update listener is the hot path. It runs once per frame for the 400 ms of every ripple, and a single addRipple plays three ripples. postInvalidate() does not invalidate right away. It hands a message to the view root's handler, and that message is handled after the current animation callback returns. Animator callbacks already run inside the frame's animation phase on the thread that started the animator. That thread is the UI thread here, because addRipple calls addView and the repeats come from a runnable posted to the view. A direct invalidate() from that callback can therefore be picked up by the traversal of the same frame. The posted message costs a queue entry per frame and probably shows the new radius one frame late.

Setting the radius through the property name is also avoidable. The animator only needs to hand over a float, and the update listener already exists and already gets the view. If the animator is a plain ValueAnimator, the listener can read getAnimatedValue() and call setRadius itself. I call setRadius rather than write the field so that a subclass overriding the public setter still sees every value. Nothing in the frame path then depends on the setter being found by name.

The per-ripple allocations are the other cost. A view plays up to three ripples. Each one currently builds an animator with its property holder, an interpolator, a weak reference and two listener objects, and every one of them is thrown away after 400 ms. I want the view to own one ValueAnimator, created on the first setAnimator call with duration 400, a linear interpolator and a single listener object. Later calls only set the float values and call start(). setFloatValues on an animator that already has its holder reuses it, so a repeat allocates no new animator, interpolator or listener.

The two anonymous listeners are therefore replaced by one static nested class. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. The empty onAnimationStart override disappears with it, because the adapter already does nothing there. The class holds the view through a WeakReference, the same as today's listeners. While an animation runs, the animation framework holds the animator, the animator holds the listener, and the listener holds the view only weakly. So a running animation still does not keep a removed view alive. The cycle from view to animator to listener is only a cycle while nothing else points into it, and the collector handles that.

A static nested class is the right shape here. An anonymous class created inside a static method captures nothing but the weak reference anyway. Naming it lets one instance be registered as both the update listener and the lifecycle listener, and it makes plain that the listener does not hold its view strongly. I considered the android.util.Property overload of ObjectAnimator.ofFloat, which also avoids the name lookup. It still leaves a postInvalidate-style update listener and a new animator per ripple, so it solves only half of the problem.

The end-of-ripple logic moves into the listener's onAnimationEnd unchanged in substance. The radius goes back to 0 through setRadius and the view is redrawn. resetTask is posted with the 500 ms delay. When rippleCount has reached 3 and resetTask is still set, the posted task is removed, resetTask becomes null, rippleCount becomes 0 and the view leaves its parent. The only difference is invalidate() in place of postInvalidate(). Ordering and conditions stay exactly as they are, because the task does not ask to change the ripple sequence.

onDraw also does a little per-frame arithmetic. It computes viewWidth / 2 and viewHeight / 2 on every draw, and those are integer divisions converted to float at the call. I want onSizeChanged, which already caches viewWidth and viewHeight "instead of querying it on every frame", to also store the two centre coordinates as floats. onDraw then just reads them. To keep the drawing identical I keep the integer division when computing the centres. A 281 px wide view still gets a centre x of 140, not 140.5. viewWidth and viewHeight stay as public fields with the same values, in case anything reads them.

A worked example, for a container 600 px wide. Today setAnimator builds an animator from 0 to 300 (600 / 2). At 60 frames per second the 400 ms ripple gives roughly 24 frames. Each frame makes one runtime-resolved setter call and posts one redraw message, and the three ripples together create three animators, three interpolators, three weak references and six listener objects. With the new code the values are again 0 to 300 with a 400 ms linear run. Each frame makes one direct setRadius call and one invalidate(), and the three ripples share one animator, one interpolator, one listener and one weak reference.

A second example covers a container whose width is 0 at the time addRipple runs, for instance before layout. containerWidth / 2 is 0 in both versions, so the animator runs from 0 to 0 for 400 ms and the view repeats three times without ever showing a circle. That matches today. setFloatValues with two equal values is valid, so the shared animator handles it the same way.

There is one behaviour a caller could notice. The public static animate(RippleView) used to start a second, independent animator if it was called while a ripple was still running, so two animators would fight over the radius. With one animator per view, start() on a running animator restarts it from 0 instead. rippleCount still increments on each call, exactly as before. A restart is the only sensible outcome for a second request on the same view. Nothing else in the program appears to call animate. The RepeatTask path only calls it after onAnimationEnd, when the animator has already finished.

Detachment keeps working as before. onDetachedFromWindow still resets rippleCount, containerWidth and resetTask. RepeatTask still refuses to replay on a view that is not attached. An animation that is running at detach time still finishes and runs the same end logic it runs today. I am not adding a cancel on detach. cancel() would fire onAnimationEnd at a different moment, which changes the sequence rather than its cost.

Some smaller follow-ups come with the change. The ObjectAnimator import goes away because nothing else in the class uses it, and ValueAnimator is already imported. The comment above the @Keep accessors says ObjectAnimator finds setRadius by reflection. That becomes false, so I rewrite it to say the accessors stay public and kept for outside use while the animator calls setRadius directly. I keep the @Keep annotations themselves. The onDraw comment is reworded to point at the cached centre values.

A test should pin down a few things. One ripple ends at half the container width, using integer division, and the radius returns to 0 after each play. Three plays happen before the view removes itself from its parent. The same animator instance is reused across all three plays. Calling animate while a ripple is running restarts it rather than layering a second animation. In a Robolectric-style test with a paused looper, the radius should be visible in onDraw on the frame the animator sets it, without draining an extra handler message.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -52,6 +51,15 @@
      * or detached.
      */
     public RepeatTask resetTask;
+    /**
+     * Animator reused for every ripple on this view; created by the first setAnimator call.
+     */
+    private ValueAnimator radiusAnimator;
+    /**
+     * Circle centre cached by onSizeChanged so onDraw does no arithmetic per frame.
+     */
+    private float centerX;
+    private float centerY;
 
     public RippleView(Context context) {
         super(context);
@@ -118,68 +126,26 @@
     }
 
     private static void setAnimator(RippleView rippleView) {
-        // The listeners hold only a weak reference, so a running animator does not keep a removed
-        // view in memory.
-        WeakReference<RippleView> viewRef = new WeakReference<>(rippleView);
         rippleView.rippleCount++;
-        ObjectAnimator raidusAnimator =
-            ObjectAnimator.ofFloat(rippleView, "radius", 0, rippleView.containerWidth / 2).setDuration(400);
-        raidusAnimator.setInterpolator(new LinearInterpolator());
-        // Each frame only invalidates the view, because onDraw reads the radius that the animator
-        // has just set.
-        raidusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                RippleView rippleView1 = viewRef.get();
-                if (rippleView1 == null) {
-                    return;
-                }
-                rippleView1.postInvalidate();
-            }
-        });
-        raidusAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                RippleView rippleView1 = viewRef.get();
-                if (rippleView1 == null) {
-                    return;
-                }
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                RippleView rippleView1 = viewRef.get();
-                if (rippleView1 == null) {
-                    return;
-                }
-                // Clears the circle before the 500 ms pause so the next ripple starts from an
-                // empty view.
-                rippleView1.setRadius(0);
-                rippleView1.postInvalidate();
-                rippleView1.postDelayed(rippleView1.resetTask, 500);
-                // After three ripples the view stops repeating and removes itself
-                if (rippleView1.rippleCount >= 3) {
-                    if (rippleView1.resetTask == null) {
-                        return;
-                    }
-                    // On the third ripple, the replay posted just above is cancelled and the
-                    // counter is reset before the view leaves its parent.
-                    rippleView1.removeCallbacks(rippleView1.resetTask);
-                    rippleView1.resetTask = null;
-                    rippleView1.rippleCount = 0;
-                    ViewParent parent = rippleView1.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(rippleView1);
-                    }
-                }
-            }
-        });
-        raidusAnimator.start();
-    }
-
-    /**
-     * Public accessors are kept from shrinking because ObjectAnimator finds setRadius by
-     * reflection from the property name.
+        // One animator and one listener serve every ripple on this view; later ripples only
+        // reset the end value and restart it instead of allocating a new animator each time.
+        ValueAnimator radiusAnimator = rippleView.radiusAnimator;
+        if (radiusAnimator == null) {
+            radiusAnimator = new ValueAnimator();
+            radiusAnimator.setDuration(400);
+            radiusAnimator.setInterpolator(new LinearInterpolator());
+            RippleListener listener = new RippleListener(rippleView);
+            radiusAnimator.addUpdateListener(listener);
+            radiusAnimator.addListener(listener);
+            rippleView.radiusAnimator = radiusAnimator;
+        }
+        radiusAnimator.setFloatValues(0, rippleView.containerWidth / 2);
+        radiusAnimator.start();
+    }
+
+    /**
+     * Public accessors are kept from shrinking so code outside this class can still read and
+     * write the animated state; the ripple animator itself calls setRadius directly.
      */
     @Keep
     public int getBgAlpha() {
@@ -208,9 +174,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The circle is centred on the cached view size, so it depends on onSizeChanged having
-        // run.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        // The circle is centred on the centre cached from the view size, so it depends on
+        // onSizeChanged having run.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -243,9 +209,12 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Caches the final size for onDraw instead of querying it on every frame.
+        // Caches the final size and circle centre for onDraw instead of computing them on every
+        // frame; the centre keeps the integer halving of the size.
         viewHeight = getHeight();
         viewWidth = getWidth();
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
     }
 
     @Keep
@@ -256,6 +225,60 @@
     @Keep
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Single listener shared by every ripple on a view. It holds the view only weakly, so a
+     * running animator does not keep a removed view in memory.
+     */
+    private static final class RippleListener extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
+
+        private final WeakReference<RippleView> viewRef;
+
+        RippleListener(RippleView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            RippleView rippleView = viewRef.get();
+            if (rippleView == null) {
+                return;
+            }
+            // Sets the radius directly and invalidates in the same frame, instead of resolving
+            // the property by name and posting a separate redraw message.
+            rippleView.setRadius((float) animation.getAnimatedValue());
+            rippleView.invalidate();
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            RippleView rippleView = viewRef.get();
+            if (rippleView == null) {
+                return;
+            }
+            // Clears the circle before the 500 ms pause so the next ripple starts from an
+            // empty view.
+            rippleView.setRadius(0);
+            rippleView.invalidate();
+            rippleView.postDelayed(rippleView.resetTask, 500);
+            // After three ripples the view stops repeating and removes itself
+            if (rippleView.rippleCount >= 3) {
+                if (rippleView.resetTask == null) {
+                    return;
+                }
+                // On the third ripple, the replay posted just above is cancelled and the
+                // counter is reset before the view leaves its parent.
+                rippleView.removeCallbacks(rippleView.resetTask);
+                rippleView.resetTask = null;
+                rippleView.rippleCount = 0;
+                ViewParent parent = rippleView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(rippleView);
+                }
+            }
+        }
     }
 
     /**
